A reward-video placement whose setting turns on automatic reloading starts a new load every time an ad is closed, and also whenever the app checks readiness or status while nothing is ready. The app has no say in this. An app that shows a placement only once, or that wants to decide for itself when to spend a load, cannot stop these background loads without changing the placement setting for every user. Apps need a per-instance way to switch automatic reloading off, and back on, through setAutoReloadEnabled. The default stays as today, and explicit loads keep working.

Today every automatic load goes through shouldAutoLoad. It builds the config for i.g().Q(), looks up the setting for this placementId, and returns true only when that setting exists, its c() is 1 and rewardAd.R() is false. Two callers act on it. onAdClosed calls loadAd(getShowContext(), true) right after queuing the close callback. queryStatus calls the same load when the fetched status is not ready and rewardAd.Z() is true. queryStatus sits behind both isReady and getStatus, so merely polling readiness can start a load. Nothing on the instance lets the app weigh in; the decision rests entirely on the placement setting and on the loader.

Switching the setting off at the source is not the answer for an app that wants to control its own instance. That setting applies to everyone using the placement, and it comes from configuration I should not reshape from the client. What is missing is a local opt-out that sits on top of the existing rule and never widens it.

I want a single boolean on the instance, read at the top of shouldAutoLoad, so that both paths honour it without touching onAdClosed or queryStatus. When the flag is false, shouldAutoLoad returns false before it even builds the config. When the flag is true, the existing three-part condition runs exactly as now. The field defaults to true, so an app that never calls the setter sees no change at all. I also want a matching getter, so the app can read back what it set.

I did consider gating inside loadAd instead. That would be wrong, because loadAd also serves load and loadWithContext with autoload set to false, and explicit loads must keep working. A second option was to skip the check only in onAdClosed. That would leave readiness polling still able to start loads, which is half of what is asked. shouldAutoLoad is the one place that decides "automatic", so it is the right place for the check.

Callbacks such as onAdClosed probably arrive on a different thread from the one where the app calls the setter. The field should therefore be volatile, so the loader's thread sees a change without needing further locking. Turning the flag back on starts no load by itself. The next close, or the next not-ready status check, will pick it up again under the normal rule. That keeps the setter free of side effects and avoids surprising loads from a plain configuration call.

Here is an example under today's code. Take a placement whose setting has c() of 1, with rewardAd.R() false and rewardAd.Z() true, and no ad ready. isReady() returns false and also calls loadAd with autoload true, which logs and invokes rewardAd.f0. After setAutoReloadEnabled(false), isReady() still returns false and still logs the readiness, but no load starts. Closing a shown ad on that placement today queues onAdClosed and then reloads. With the flag off, only onAdClosed is queued. With a setting whose c() is 0, both today and after the change give no automatic load, whatever the flag says.

The class header comment describes when automatic loads happen, and so does the javadoc on shouldAutoLoad. Both need a line saying the app can switch this off per instance; otherwise they would overstate the rule. The comment in onAdClosed stays true as written, because it only describes when the reload is issued once shouldAutoLoad allows it.

A test should pin down several cases. With the default flag and a setting of c() 1, a close triggers rewardAd.f0 with autoload true. With the flag false, neither a close nor a not-ready isReady or getStatus call reaches f0 with autoload true, while load() and loadWithContext still reach f0 with autoload false. After flipping the flag back to true, nothing loads until the next close or status check.

@@ -3,7 +3,8 @@
  * in the constructor. Loads, status queries and shows all go to that loader with innerListener,
  * which relays each callback to the app's listener by wrapping it in a Runnable handed to i.g().n.
  * When the placement setting's c() equals 1 and rewardAd.R() is false, closing an ad or querying a
- * not-ready status starts a new automatic load. Status and show calls first require i.g().Q() to
+ * not-ready status starts a new automatic load, unless the app has switched automatic reloading off
+ * for this instance through setAutoReloadEnabled. Status and show calls first require i.g().Q() to
  * be non-null and n0() and p0() to be non-empty; otherwise they return an empty status, false, or
  * error 9999.
  */
@@ -53,6 +54,11 @@
      */
     WeakReference<Activity> activityRef;
     /**
+     * Per-instance opt-out from the automatic reloads after a close or on a not-ready status. It
+     * only narrows the placement setting and never turns autoload on by itself; true by default.
+     */
+    private volatile boolean autoReloadEnabled = true;
+    /**
      * Given to rewardAd on every load and show; the deeplink and reward-result hooks reach the app
      * only when its listener also implements RewardVideoExtendedListener.
      */
@@ -249,10 +255,14 @@
     }
 
     /**
-     * Autoload is on only when the config for i.g().Q() has a setting for this placement whose c()
-     * is 1 and rewardAd.R() is false; for example, c() of 0 or a missing setting turns it off.
+     * Autoload is on only when the app has not switched it off through setAutoReloadEnabled, the
+     * config for i.g().Q() has a setting for this placement whose c() is 1 and rewardAd.R() is
+     * false; for example, c() of 0 or a missing setting turns it off.
      */
     private boolean shouldAutoLoad() {
+        if (!autoReloadEnabled) {
+            return false;
+        }
         e.a.c.d.e_2 config = e.a.c.d.e_2.c(i.g().Q());
         e.a.c.d.d_2 placementSetting = config.b(this.placementId);
         return placementSetting != null && placementSetting.c() == 1
@@ -327,6 +337,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the app switch off the automatic reloads of this instance, after a close or on a
+     * not-ready status, without changing the placement setting. Explicit load and loadWithContext
+     * calls are not affected. Switching it back on starts no load by itself; the next close or
+     * not-ready status check follows the placement setting again.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
 
     /**
      * Stored through t.b().e keyed by the placement id rather than held on this instance.
